The avatar initial in the chat header breaks for some titles. When a title starts with an emoji, the avatar gets only half of it and draws a broken glyph. A letter written with a separate combining accent loses the accent, and a title that begins with an invisible formatting character gets an apparently empty avatar. The avatar should show the first visible character of the title, whole and on one line. Ordinary titles must keep the uppercase initial they have today, and a title with nothing visible in it should show "?". People name chats with emoji all the time, so the header should handle them.

The avatar text comes from a single expression: `displayTitle.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"`. The weak point is `firstOrNull()`, because it returns a `Char`, and a Kotlin `Char` is one UTF-16 code unit rather than one character as a reader understands it. For Latin or Cyrillic titles with precomposed letters the two are the same thing, so the expression looks correct until a title begins with something else.

Take the title "😀 team". The emoji is U+1F600, which is stored as the surrogate pair D83D DE00. The present expression takes D83D alone, `uppercaseChar()` leaves it as it is, and `Text` receives a string holding an unpaired surrogate, which can only be drawn as a replacement glyph or an empty box. With the new code the result is the full string "😀".

The same cause produces a quieter fault with combining marks. If "é" is stored as "e" followed by U+0301, the present code yields "E" and drops the accent, whereas a precomposed "é" yields "É". So two titles that look identical get different avatars. A third case is a leading format character such as U+200E, the left-to-right mark, which can come along with pasted names. `trim()` does not remove it because it is not whitespace, so for U+200E followed by "bob" the initial is the invisible mark itself and the avatar looks empty. The new code gives "B" there.

The smallest repair would be to take the first code point instead of the first `Char`. That fixes "😀", but it still cuts a flag, which is two regional indicator code points, and an emoji with a skin tone or a joined family, and it still drops the combining accent. What I need is the first grapheme cluster. `java.text.BreakIterator.getCharacterInstance()` finds exactly that boundary and belongs to the platform's standard library, so no dependency is needed. After `setText`, the first `next()` returns the end of the first cluster, and since I return "?" for empty text beforehand, it always has a boundary to return.

Uppercasing needs some care. Calling `uppercase()` on the cluster is tempting, but full string case mapping can lengthen the text: "ß" becomes "SS", while today `uppercaseChar()` leaves it as "ß". Titles that work now should not change, so I apply `Character.toUpperCase` to the first code point only and append the rest of the cluster untouched. For a single-unit letter that is the same simple mapping as before, so "  bob" still gives "B". For "e" plus U+0301 it gives "E" plus U+0301, which draws as an accented capital.

For the invisible prefix I replace `trim()` with a `trimStart` whose predicate accepts whitespace or `CharCategory.FORMAT`. Trailing characters do not matter, because only the start of the title is used. A title made only of spaces or format characters ends up empty and gets "?", so the existing fallback for blank titles also covers titles that merely look blank. One trade-off is that a few characters in that category, such as the Arabic number sign U+0600, are actually visible, and a title that starts with one will now show the character after it. I accept that, because the alternative is a hand-kept list of invisible code points. Joiners inside an emoji sequence are safe, since the predicate only looks at the leading characters.

The logic is now too long to sit inline in the layout, so I put it in a private member function that takes the title and returns the string. At the call site I wrap it in `remember(displayTitle)`. Creating a `BreakIterator` costs more than reading one `Char`, and the result depends only on the title, so there is no reason to repeat the work on recompositions where the title has not changed.

The `Text` that draws the initial also needs a small adjustment. The string can now hold several code points, and a device whose font has no glyph for a joined emoji draws its parts side by side. In a `36.dp` box those parts could wrap onto a second line, so I set `maxLines = 1` and `softWrap = false`. A single letter is drawn as before.

Nothing changes for callers. `ChatScreen.kt` constructs `ChatHeaderRow`, and the constructor and its parameters stay as they are. The comment above the old expression describes trimming and taking the first character, which stops being accurate, so its examples move to the function's documentation, and the file header gains a sentence about what the avatar shows.

A test should compose the header with a range of titles and check the avatar text: "  bob" gives "B", "ß" stays "ß", "😀 team" gives "😀", a flag stays whole, "e" plus U+0301 keeps its mark, U+200E before "bob" gives "B", and both an empty title and one made only of U+200E give "?". Joined emoji sequences are best checked on a device or emulator, because cluster rules depend on the Unicode data of the runtime and an older desktop JVM may split them differently.

@@ -4,6 +4,8 @@
  * can be passed wherever a HeaderTitleSlot is expected. All the state it shows comes from the
  * caller and is read during composition, so changes to those State values redraw the header.
  * Tapping the row runs a ChatRenameAction built from the rename-related state.
+ * The avatar shows the first visible character of the title as a reader sees it, so an emoji or a
+ * letter with combining marks is never cut apart.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -31,6 +33,7 @@
 import com.qualeno.messenger.data.SettingsPrefs
 import com.qualeno.messenger.data.api.ConversationDto
 import com.qualeno.messenger.ui.theme.GlColors
+import java.text.BreakIterator
 
 /** Composable content type of the chat top bar title. */
 internal typealias HeaderTitleSlot = @Composable () -> Unit
@@ -72,9 +75,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Surrounding whitespace is trimmed before the first character is taken, so "  bob"
-            // gives "B", and a blank title falls back to "?".
-            val initial = displayTitle.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+            // The initial depends only on the title, so it is worked out again only when the title
+            // changes.
+            val initial = remember(displayTitle) { avatarInitial(displayTitle) }
             Box(
                 modifier = Modifier
                     .size(36.dp)
@@ -87,6 +90,10 @@
                     color = GlColors.Primary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
+                    // A joined emoji that the font lacks is drawn as several glyphs. They must not
+                    // wrap onto a second line.
+                    softWrap = false,
+                    maxLines = 1,
                 )
             }
             // A weight with fill = false lets the column shrink to its content but never take more
@@ -177,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text drawn inside the avatar for [title].
+     *
+     * A Char is a single UTF-16 unit, so the first one may be half of an emoji, or a letter
+     * without its combining marks. The whole first grapheme cluster is taken instead:
+     * - "  bob" gives "B"
+     * - "😀 team" gives "😀"
+     * - "bob" after a left-to-right mark (U+200E) gives "B"
+     * - a title with nothing visible in it gives "?"
+     */
+    private fun avatarInitial(title: String): String {
+        // Format characters such as direction marks are not whitespace, but they would leave the
+        // avatar looking empty.
+        val visible = title.trimStart { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        if (visible.isEmpty()) return "?"
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        val cluster = visible.substring(0, boundaries.next())
+
+        // Only the first code point is uppercased, with the one-to-one mapping. Uppercasing the
+        // whole string could lengthen it, as "ß" would become "SS".
+        val first = cluster.codePointAt(0)
+        return buildString {
+            appendCodePoint(Character.toUpperCase(first))
+            append(cluster, Character.charCount(first), cluster.length)
+        }
+    }
 }
